Tapping the doorbell panel on the home screen can leave the user stuck. If the service never connects, or the login or device-list reply never comes, the "logging in" dialog stays up with nothing to end it. When the user is stuck this way, or the login fails, the screen stays in its "tap in progress" state. A reply that turns up much later can then open a doorbell screen nobody is waiting for. Repeated taps also start extra logins, and a second tap shows the previous tap's "login succeeded" text.

Each tap should end cleanly: with a screen, an error, or a timeout message. Nothing should open afterwards.

Today the door panel's click listener does three things. It sets the static isFirst to false, shows loginDialog, and calls equesLogin() if binder is already set. When binder is not set yet, the connection callback performs the login once the service connects. From then on everything depends on replies arriving in onMeaasgeResponse. A login reply with code 4000 changes the dialog text to "登录成功，获取设备信息..." and asks for the device list. Any other login code dismisses the dialog and shows the failure toast. A "bdylist" reply sets isFirst back to true, dismisses the dialog and opens EquesMainActivity or AddDeviceActivity.

Nothing covers the case where a reply never comes. If the service never connects, or the login reply or device list is lost, the dialog stays on screen. isFirst stays false for as long as the process lives. The only way out is whatever cancel behaviour LoadingDialog happens to have. And because isFirst is still false, a device list that arrives minutes later still opens a screen, long after the user has given up.

The failure branch has a related gap. A login reply with a code other than 4000, including a reply with no code at all, which optInt reads as 0, dismisses the dialog and shows the toast. It does not set isFirst back to true. The fragment therefore stays in tap-driven mode. The next successful login reply, for instance from the connection callback if the service connects again, makes onMeaasgeResponse request the list and then open a screen, with no tap behind it.

Two smaller issues belong to the same flow. The click handler does not check whether an earlier tap is still running, so a second tap calls equesLogin() again. That can lead to a second list, and only the "one screen for each tap" rule, which relies on the first list resetting isFirst, keeps it from opening a second screen. Also, after a successful tap the dialog's text stays "登录成功，获取设备信息...". The same dialog instance is shown again on the next tap, so the user reads "login succeeded" while the login has not even started.

I want each tap to become a small flow with one clear start and one clear end. The start resets the dialog to its login text, shows it, clears isFirst, arms a timeout and logs in if the binder is there. The end disarms the timeout, dismisses the dialog if it is showing and sets isFirst back to true. Four events lead to the end: the device-list reply, a failed login, the timeout, and the view being destroyed while a tap is pending. A private boolean marks the time between start and end, so a tap during that time is ignored.

For the timeout I use an android.os.Handler on the main looper, posting a Runnable with postDelayed and cancelling it with removeCallbacks. The file already relies entirely on the platform. The dialog is shown and dismissed in onMeaasgeResponse, so replies are probably delivered on the main thread already, and a main-looper handler keeps the timeout on that same thread. I set the wait to 20000 ms. That is long enough for a login and a list on a slow network, and short enough that a stuck tap does not feel permanent. When the Runnable fires it first checks that a tap is still pending. It then ends the flow and, if the fragment is still added, shows a toast in the same style as the existing Chinese messages.

I considered keeping isFirst as the only state and letting the timeout simply set it to true. That is not enough. isFirst is static, public through setFirst, and set to true from outside: the application class and several tests call setFirst(true). If the fragment only looked at isFirst, it could not tell "no tap pending" from "someone reset the flag under a pending tap". The dialog and timeout would then be left in an odd state. A separate instance field for "this fragment has a tap pending" keeps the ownership clear. isFirst keeps its meaning, which is whether replies are handled silently, and keeps its static API unchanged for those callers.

I also considered a minimal fix: just set isFirst back to true in the failure branch, and leave the rest. That mends the stray screen after a failed login, but not the endless dialog and not the double tap. All of these are the same missing piece, an end for the flow. Putting the end in one method means the bdylist branch, the failure branch, the timeout and the teardown cannot drift apart again.

The silent-mode path at the top of onMeaasgeResponse stays as it is. With isFirst true, a 4000 login only requests the list and every other reply is dropped. That is exactly what makes a late reply harmless after a timeout: the list arrives, isFirst is true, and the handler returns before reaching the bdylist branch. The bdylist branch still shows the same toast text and opens the same activities as today. The missing-array case behaves as before: optJSONArray returns null, length() throws, and the catch prints it. The flow has already ended by then, just as isFirst was already reset before the throw today.

For teardown, I end a pending flow in onDestroyView. That dismisses the dialog before its window goes away, and I remove the timeout callback so the Runnable cannot fire into a fragment without a view. I leave the service binding and listener registration as they are. The only unbinding calls I could use live outside this file, and their exact names and signatures would still have to be checked.

Take a concrete case. A tap, then a login reply with code 4000, then no list. Today the dialog shows "登录成功，获取设备信息..." indefinitely, isFirst is false, and a second tap calls equesLogin() again. With the new flow, the second tap is ignored while the first is pending. After 20000 ms the dialog is dismissed, isFirst is true and the timeout toast appears. A list arriving at 30 seconds is dropped silently. The next tap shows the dialog with the login text from progress_logging_in again.

A second case: a tap followed by a login reply without a code. Today the dialog closes and "登录失败，账户或密码错误!" is shown, but isFirst stays false. A later 4000 login reply then fetches the list and opens a screen. With the new flow, the toast is the same, but isFirst is true afterwards and the timeout is disarmed. The later 4000 reply only requests the list silently, and the list opens nothing.

Two comments become false and need rewording. The comment in the click listener says only the device list sets the flag again. The javadoc on isFirst says onMeaasgeResponse resets it on each device-list reply. Both should now name the failed login and the timeout as well.

A test should pin down four things. A tap followed by no reply ends after the timeout with the dialog gone and isFirst true. A failed login leaves isFirst true. A second tap while the first is pending makes no second login call. A bdylist reply that comes after the timeout starts no activity. Robolectric's main-looper control should let the timeout be advanced without real waiting.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -224,15 +226,15 @@
             doorFL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while an earlier tap is still waiting for its device list is ignored,
+                    // so one tap never logs in twice or opens two screens.
+                    if (isDoorFlowPending) {
+                        return;
+                    }
                     // Clearing isFirst makes the next login and device-list responses update the
                     // dialog and open an Eques screen. The flag is static; the device list that
-                    // answers sets it again.
-                    isFirst = false;
-                    loginDialog.show();
-                    // Before the service connects, the connection callback performs the login.
-                    if (null != binder) {
-                        equesLogin();
-                    }
+                    // answers, a failed login or the timeout sets it again.
+                    startDoorFlow();
                 }
             });
 
@@ -384,8 +386,8 @@
 
     /**
      * Static, so the value is shared by every instance of this fragment. True means Eques replies
-     * are handled silently. onMeaasgeResponse sets it back to true on each device-list reply, and
-     * setFirst lets other code change it.
+     * are handled silently. A door-panel tap clears it; the tap's device-list reply, a failed
+     * login or the tap's timeout sets it back to true, and setFirst lets other code change it.
      */
     public static boolean isFirst = true;
 
@@ -436,6 +438,36 @@
     private LoadingDialog loginDialog = null;
 
     /**
+     * How long one door-panel tap waits for its device list before the flow is given up.
+     */
+    private static final long DOOR_FLOW_TIMEOUT_MS = 20000L;
+
+    /**
+     * True from a door-panel tap until its device list arrives, the login fails, the wait times
+     * out or the view goes away.
+     */
+    private boolean isDoorFlowPending = false;
+
+    private final Handler doorFlowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a tap that got no device list in time. A reply that arrives afterwards finds isFirst
+     * true again and is handled silently, so it opens no screen the user has stopped waiting for.
+     */
+    private final Runnable doorFlowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDoorFlowPending) {
+                return;
+            }
+            finishDoorFlow();
+            if (isAdded()) {
+                AppToast.show(getActivity(), "获取设备信息超时，请稍后重试!");
+            }
+        }
+    };
+
+    /**
      * The dialog exists before binding starts, so a door tap and any later reply can use it.
      * Binding goes through MyApplication, with conn as the callback.
      */
@@ -444,6 +476,50 @@
 
         mAppContext = (MyApplication) getActivity().getApplicationContext();
         mAppContext.bindSmartOfficeService(getActivity(), conn);
+    }
+
+    /**
+     * Starts the flow for one door-panel tap. The dialog is reset to its login text, because an
+     * earlier tap may have left the device-fetch message in it, and then shown. isFirst is cleared
+     * so the replies drive the UI, and the timeout is armed. Before the service connects, the
+     * connection callback performs the login.
+     */
+    private void startDoorFlow() {
+        isDoorFlowPending = true;
+        isFirst = false;
+        loginDialog.setText(getString(R.string.progress_logging_in));
+        loginDialog.show();
+        doorFlowHandler.removeCallbacks(doorFlowTimeout);
+        doorFlowHandler.postDelayed(doorFlowTimeout, DOOR_FLOW_TIMEOUT_MS);
+        if (null != binder) {
+            equesLogin();
+        }
+    }
+
+    /**
+     * Ends the current door-panel flow, whatever ended it: the timeout is disarmed, the dialog
+     * closes if it is showing and isFirst goes back to true, so later replies are silent again.
+     */
+    private void finishDoorFlow() {
+        isDoorFlowPending = false;
+        isFirst = true;
+        doorFlowHandler.removeCallbacks(doorFlowTimeout);
+        if (null != loginDialog && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    /**
+     * A tap still pending when the view goes away is ended here, so its dialog does not outlive
+     * the screen and its timeout does not fire into a fragment without a view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isDoorFlowPending) {
+            finishDoorFlow();
+        }
+        doorFlowHandler.removeCallbacks(doorFlowTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -475,19 +551,17 @@
                     binder.equesGetDeviceList();
 
                 } else {
-                    if (null != loginDialog && loginDialog.isShowing()) {
-                        loginDialog.dismiss();
-                    }
+                    // The tap ends here: isFirst goes back to true, so a later successful login
+                    // reply only fetches the list silently and opens no screen nobody asked for.
+                    finishDoorFlow();
                     AppToast.show(getActivity(), "登录失败，账户或密码错误!");
                 }
             } else
 
             if ("bdylist".equals(type)) {
                 // One screen for each tap: a list that comes later (a doorbell joined) opens none.
-                isFirst = true;
-                if (null != loginDialog && loginDialog.isShowing()) {
-                    loginDialog.dismiss();
-                }
+                // Ending the flow also disarms the tap's timeout.
+                finishDoorFlow();
                 // When the reply has no bdylist array, optJSONArray returns null and the length
                 // call throws. The catch below prints the exception, and no screen opens.
                 JSONArray jArry = jResponse.optJSONArray("bdylist");
